When the system recreates the time frame screen, for example on rotation, the frame the user has picked is lost and the selection falls back to whatever the launch intent carried. The user's current choice, including having none, should survive recreation in both modes, so nobody saves the wrong slot.

onCreate receives savedInstanceState but only hands it to super; setupViews takes no argument and fills either mode purely from the launch intent's extras. A recreated screen is therefore built exactly like a freshly launched one. Whatever the user has picked since then lives in the presenter at best, and setup probably overwrites it there with the incoming selection.

I store the presenter's selected frame in the instance state and, on recreation, place it over the incoming selection in the extras bundle before the mode is chosen. Both setupRossmannCourierViews and setupTimeFrameViews receive that bundle, so one overlay serves both modes and the restored frame takes the same path as an incoming one. Reapplying the frame later, in a restore callback, would need a branch per mode and would probably miss the row highlighting done during setup. Intent.getExtras returns a copy, so the launch intent itself stays untouched.

Say the intent carries frame A and the user picks B before rotating. Today the rebuilt screen gets A from the extras; with the overlay it gets B. If the user has no selection at that moment, probably because moving to another day clears it, today A comes back uninvited. I check for the presence of the key instead of a non-null value, so a saved null replaces A and nothing is selected. On a first launch savedInstanceState is null and the extras pass through as they do now. The overlay sits inside the existing check on the extras, so a screen without extras still sets up neither mode.

The presenter exposes the selection as TimeFrame, so storing it needs a cast to Parcelable; both concrete frame types are probably parcelable, since they already travel in intents. The selected day is not kept, so the day list probably still opens on its first entry. A test should recreate the activity in each mode, once after picking a different frame and once with the selection cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -179,10 +180,19 @@
         // Binding has to come before setupViews, which uses every bound field.
         unbinder = ButterKnife.bind(this);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, null included, for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_TIMEFRAME, (Parcelable) getPresenter().getSelectedTimeFrame());
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -203,6 +213,11 @@
         if (intent != null) {
             Bundle intentBundle = intent.getExtras();
             if (intentBundle != null) {
+                // After a recreation the saved selection, even a null one, replaces the incoming
+                // one. getExtras returns a copy, so the launch intent is not changed.
+                if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIMEFRAME)) {
+                    intentBundle.putParcelable(EXTRA_TIMEFRAME, savedInstanceState.getParcelable(EXTRA_TIMEFRAME));
+                }
                 if (intentBundle.getBoolean(EXTRA_ROSSMANN_COURIER, false)) {
                     setupRossmannCourierViews(intentBundle);
                 } else {
